When a page of lucky-bag messages fails to load, the next load-more request moves on to the following page, so the failed messages never appear. The fragment needs a way to report the failure so that the same page is requested again.

onLoadMore increments pageNum on the view model and then calls loadData, whatever became of the previous request. The counter therefore records pages asked for, not pages received. Nothing here lets anyone say that a request failed, so a retry looks exactly like a request for the next page. With pageNum at 2, a load-more asks for page 3. If that fails and load-more fires again, the counter goes to 4 and page 3 is skipped.

I add onLoadMoreFailed, which remembers the view model's current pageNum as the failed page. The next onLoadMore compares the two and skips the increment when they match. In the same example the failure stores 3, the retry loads page 3 again, and the request after that goes to 4. Without a failure report, 2 still becomes 3 and then 4, so a fragment that never calls the new method sees no difference.

The simpler choice is to decrement pageNum when the failure is reported, but two reports for one failure would then step back two pages. A plain boolean would handle that, yet it goes wrong if the list is reset in between: with page 3 failed and pageNum set back to 1, the next load-more would repeat page 1. Comparing page numbers gives 2 there, as it should. The remembered page is cleared on every load-more, so it cannot hold up a later pass through page 3, and it is cleared before loadData so that a failure reported during that call is kept.

The fragment still has to call the method from its error handling. It also has to be checked that the view model does not already roll pageNum back on failure, since using both would repeat an earlier page. Tests should pin down the retry of page 3, the move to 4 afterwards, a double report, and a reset between failure and retry.

@@ -4,7 +4,8 @@
  * run it only if more than 500 ms have passed since ClickThrottle.lastClickTime. That static
  * timestamp is read and written by both paths, so an item click followed quickly by a child-view
  * click counts as one. Load-more advances the view model's page counter and then asks it to load,
- * so loadData always runs after the page number has gone up.
+ * so loadData always runs after the page number has gone up, except that a page reported through
+ * onLoadMoreFailed is requested again under the same number.
  */
 package com.ixleto.live.ui.luckybag.fragment;
 
@@ -21,10 +22,20 @@
 import io.grpc.internal.ClickThrottle;
 
 public final class LuckyBagMessageListener implements OnLoadMoreListener, OnItemChildClickListener, OnItemClickListener {
+    private static final int NO_FAILED_PAGE = -1;
+
     public final LuckyBagMessageFragment fragment;
+    // page number that the next load-more has to repeat, or NO_FAILED_PAGE
+    private int failedPage = NO_FAILED_PAGE;
 
     public LuckyBagMessageListener(LuckyBagMessageFragment target) {
         this.fragment = target;
+    }
+
+    // To be called when the current page could not be loaded. Reporting the same failure twice
+    // has no further effect.
+    public final void onLoadMoreFailed() {
+        failedPage = ((LuckyBagViewModel) fragment.getViewModel()).pageNum;
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -72,8 +83,11 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         LuckyBagViewModel luckyBagViewModel = (LuckyBagViewModel) fragment.getViewModel();
         // pageNum is incremented in place on the fragment's view model, so each load-more request
-        // moves one page further before loading.
-        luckyBagViewModel.pageNum++;
+        // moves one page further before loading, unless the current page was reported as failed.
+        if (luckyBagViewModel.pageNum != failedPage) {
+            luckyBagViewModel.pageNum++;
+        }
+        failedPage = NO_FAILED_PAGE;
         luckyBagViewModel.loadData();
     }
 }
